Navigating to a construction team gives the wrong destination, or drops route options, when the team's address contains characters that have a meaning in a URI. The address is pasted raw into the navigation links for both map apps. A '&' starts a bogus parameter, a '#' (common in building numbers such as "3#楼") cuts off the rest of the query, and a '|' breaks the second app's destination value. A missing address shows up as the text "null". The destination name should reach either map app exactly as the team's address reads, or empty when there is none.

Both navigation paths build their deep links by string concatenation. The first map app gets an androidamap://route URI made of sourceApplication, dlat, dlon, dname, dev and t. The second gets an intent: URI whose destination parameter has the form latlng:<lat>,<lng>|name:<name>, followed by &mode=driving, &region= and &src=, and then the #Intent;...;end tail that Intent.getIntent reads. The coordinates are numbers turned into text, so they are safe. The name is free text, though: checkBaiduMap is called with contentBean.getAddress(), and the first path probably receives the same address from the chooser callback. None of these paths escapes it.

That is the cause. The address is user-entered text, and the URI grammar gives several of its characters a role. In a query, '&' separates parameters, '#' starts the fragment, '%' begins an escape, and '=' splits a key from its value. The second app's destination value also uses '|' and ':' as its own separators. If any of these appear in an address, the link no longer says what the code meant it to say.

Take an address like "滨江区3#楼" on the first path. The current string ends in "&dname=滨江区3#楼&dev=0&t=0". When Uri.parse reads it, everything after the '#' becomes the fragment. The app receives dname "滨江区3", and dev and t are gone, so the route options the code sets are silently lost. An address such as "A&B工业园" gives dname "A" plus a stray parameter named "B工业园". After the change, the name is percent-encoded, so the same input produces dname=%E6%BB%A8%E6%B1%9F%E5%8C%BA3%23%E6%A5%BC, and dev=0 and t=0 are still there. A standard query decoder turns that back into "滨江区3#楼".

The second path breaks in a similar way. A '&' in the name ends the destination value early and makes up a parameter. A '|' inserts an extra segment into the destination syntax. A '#' is the worst of the three. Even if Intent.getIntent still finds its own #Intent; section, the data URI it builds probably keeps the raw '#' from the name. Uri then treats that as the start of a fragment, so mode=driving, region and src drop out of the query, and the name is cut short as well. Once the name is encoded as %23, %26 or %7C, the structure of the intent: string is the same as for a plain address, and Intent.getIntent parses it just as it does today.

A null address is a smaller problem in the same area. String concatenation turns it into the four letters "null", and the map app would show that as the destination label. An empty name is the better result, and it keeps every other part of the link the same.

I want one small private helper that both paths use. It takes the name, returns an empty string for null, and otherwise returns Uri.encode(name). android.net.Uri is already imported and already used in this class, so nothing new is needed. Uri.encode escapes every character outside the unreserved set, which covers '&', '#', '|', '%', ':', '=', spaces and all non-ASCII text, and it encodes as UTF-8. That is what a query decoder on the receiving side expects.

The code suggests other ways to do this, and I do not want them. Rebuilding the first link with Uri.Builder and appendQueryParameter would also encode the name, but it rewrites the whole construction, and it is easy to change the output for ordinary input by accident. With the string form kept, an ASCII address made only of letters and digits gives exactly the same URI as today. For the second app, Uri.Builder would be wrong outright. The destination value deliberately contains ':', ',' and '|' as structure, and appendQueryParameter would escape those too. That changes what the app receives for every address, not just the broken ones. Encoding only the name component leaves the structure as it is.

I also do not want java.net.URLEncoder. It encodes a space as '+', which is form encoding, not URI encoding. A query decoder on the app side may well keep the '+' as a literal plus, so "3 号楼" would arrive as "3+号楼". It also needs an exception handled for the charset name, which would add clutter to both methods for nothing.

I am keeping Intent.getIntent and its URISyntaxException catch as they are. Once the name is encoded, the string it parses is as well-formed as the one it parses for a plain address today. Replacing the parsing with a hand-built Intent would be a separate decision, and the task does not call for it. The comment above that call currently describes only the parse and the logged exception. I will extend it to say why the name is encoded, so that nobody later "simplifies" it back to raw concatenation.

Non-ASCII text is the most common case here, because addresses are mostly Chinese. Today such names go into the URI raw, and Uri.parse accepts them, so the apps already decode whatever they get. After the change, these names arrive percent-encoded instead of raw. For any receiver that reads query parameters through a normal decoder, that makes no difference to the decoded value. It is also the form a URI is supposed to carry. I do not expect a plain address to look any different in either app, but it is worth checking once on a device.

Some edge cases. An address containing '%', such as "50%股份大厦", used to be handed to the decoder as a broken or accidental escape sequence. Now it becomes %25 and decodes back to a literal percent sign. An empty address encodes to an empty string, so dname= and |name: are left with an empty value, which is the same as today. The coordinates take the same path as before, and the converted point still puts latitude first for the second app. The branch that fires when the app is missing and opens the market link never touches the name, so it is unaffected.

Nothing outside these methods has to change. The chooser callback still passes the raw address. Encoding belongs at the point where a URI is built, not in the data model, because the same address is also shown as plain text in tv_Addr and tv_groupAddr. The public isInstallApk, callPhone and onCall are not touched, and neither is the permission flow, so the existing permission-result test cases are unaffected.

A test should build both links for an address such as "滨江区3#楼 A&B|C 50%", parse them with Uri.parse, and assert two things. For the first app, getQueryParameter("dname") must return the address unchanged, and dev and t must both be "0". For the second app, the destination parameter must end with "|name:" followed by the original address, and mode must be "driving". A second case should pass a null address and assert that dname is empty, not "null". A third should check that a plain ASCII name such as "Park Rd" comes out as "Park%20Rd", while the coordinates stay exactly as they were.

@@ -457,10 +457,12 @@
         }
     }
     private void goToGaode(String lat, String lon, String poiname) {
+        // The destination name is free text, so it is percent-encoded; otherwise a '&' in it would
+        // start a new parameter and a '#' would turn the rest of the URI into a fragment.
         String sdamap = "androidamap://route?sourceApplication=" + "amap"
                 + "&dlat=" + lat
                 + "&dlon=" + lon
-                + "&dname=" + poiname
+                + "&dname=" + encodeDestinationName(poiname)
                 + "&dev=" + 0
                 + "&t=" + 0;
 
@@ -468,6 +470,18 @@
         // Restricts the VIEW intent to the Gaode package, so no other app can handle it.
         uriamap_sda.setPackage("com.autonavi.minimap");
         startActivity(uriamap_sda);
+    }
+
+    /**
+     * Percent-encodes a destination name for use inside a map URI, so that reserved characters
+     * such as '&', '#', '|' or '%' stay part of the name. A null name gives an empty string
+     * instead of the text "null".
+     */
+    private String encodeDestinationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Uri.encode(name);
     }
 
     /**
@@ -499,9 +513,11 @@
 
             try {
                 // Puts latitude before longitude, taken from the converted point, in an intent:
-                // URI for driving directions. Intent.getIntent parses it, and a URISyntaxException
-                // is only logged, so nothing opens.
-                String url = "intent://map/direction?destination=latlng:" + bdec.getLantitude() + "," + bdec.getLongitude() + "|name:" + name + "&mode=driving&region=&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                // URI for driving directions. The name is percent-encoded so that a '&', '|' or
+                // '#' in it cannot split the destination value or cut off the mode parameter.
+                // Intent.getIntent parses the URI, and a URISyntaxException is only logged, so
+                // nothing opens.
+                String url = "intent://map/direction?destination=latlng:" + bdec.getLantitude() + "," + bdec.getLongitude() + "|name:" + encodeDestinationName(name) + "&mode=driving&region=&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 startActivity(Intent.getIntent(url));
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
